In the video call started from the workbench, the customer is listed wherever the server happens to put them, often after the doctor's own staff. The doctor should see the customer at the top of the member list, with everyone else following in their existing order.

Today `startVideoCall` reads the member list twice. The first loop sets the customer id to the uid of the last member whose type is "3". After the room id and role checks, a second loop rebuilds the list in server order and prefixes customer names with "客户:". The only ordering in the result comes from the server, so the customer can end up anywhere in the list the view receives through `startVideoCall(info, type)`.

I want customers to lead the list. The rebuild loop already switches on the type and singles out "3", so it is the natural place to sort members into two groups: customers and everyone else. I then join the groups, customers first. A full sort with a comparator would also work, but it would need a second pass over the types. Two lists keep the original order inside each group. Since that loop now collects the customers anyway, the separate first loop can go. I set the customer id from the last entry of the customer group, which keeps the "last type 3 member" rule.

Moving the customer id assignment below the early return changes nothing a caller can see. When the room id or current role is empty, the method returns without calling the view, so the id on that discarded object never mattered. A null type still fails in the switch exactly as it did before, and the switch is reached under the same conditions. With no customer at all, the customer id stays unset, as before, and the list keeps its server order.

Take members A (type "1"), B (type "3") and C (type "2"). Today the view gets A, 客户:B, C. Afterwards it gets 客户:B, A, C. The customer id is B's uid in both cases. With two customers B and D in the order A, B, C, D, the result becomes 客户:B, 客户:D, A, C, and the customer id remains D's uid. A test should pin down the group order, the order kept within each group, and the customer id.

@@ -86,12 +86,6 @@
             @Override
             public void onSuccess(String response) {
                 VideoCallInfo videoCallInfo = AppController.getGson().fromJson(response, VideoCallInfo.class);
-                // The customer id becomes the uid of the last member whose type is "3".
-                for (VideoUserInfo videoUserInfo : videoCallInfo.getMemberList()) {
-                    if ("3".equals(videoUserInfo.getType())) {
-                        videoCallInfo.setCustomerId(videoUserInfo.getUid());
-                    }
-                }
                 // Without a room id or a current role, no call is started and the view is not
                 // told.
                 if (TextUtils.isEmpty(videoCallInfo.getVideoRoomId()) || TextUtils.isEmpty(videoCallInfo.getCurrentRoles()))
@@ -107,18 +101,27 @@
                         roleType = 3;
                         break;
                 }
-                List<VideoUserInfo> list = new ArrayList<>();
-                // Rebuilds the member list and prefixes the names of type "3" members, so "X"
-                // becomes "客户:X".
+                List<VideoUserInfo> customers = new ArrayList<>();
+                List<VideoUserInfo> others = new ArrayList<>();
+                // Rebuilds the member list with type "3" members first, keeping the order within
+                // each group, and prefixes their names, so "X" becomes "客户:X".
                 for (VideoUserInfo info : videoCallInfo.getMemberList()) {
                     String name = info.getuName();
                     switch (info.getType()) {
                         case "3":
                             info.setuName("客户:" + name);
+                            customers.add(info);
+                            break;
+                        default:
+                            others.add(info);
                             break;
                     }
-                    list.add(info);
                 }
+                // The customer id becomes the uid of the last member whose type is "3".
+                if (!customers.isEmpty())
+                    videoCallInfo.setCustomerId(customers.get(customers.size() - 1).getUid());
+                List<VideoUserInfo> list = new ArrayList<>(customers);
+                list.addAll(others);
                 videoCallInfo.setMemberList(list);
                 // The key used for the request is stored as the booking id on the call info passed
                 // to the view.
